When a map component is built from an external object into an operator that already exists, every external attribute leads to a brand new output attribute, even if the operator already has one for that column. Filling the same operator a second time therefore cannot refresh it. We want output attributes already on a reused operator to be picked up again when their physical name equals that of the external attribute, and only the missing ones to be created. Output attributes with no external counterpart should stay untouched. Building a separate new operator must behave as it does today.

The Javadoc of the conversion says that with isCreate true the existing map operator is reused. The loop over the external attributes does not live up to that: its first statement is always outGroup.createAttribute(attributes[i].getName()), whatever the group already holds. The operator is reused, but its output attributes never are. For an operator whose output group is empty that makes no difference, which is probably why the gap is easy to overlook.

It matters as soon as the operator has been filled before. Suppose the output group holds ID and NAME and the external object has ID, NAME and CITY. Today createAttribute is called three times, for ID, NAME and CITY. What it does with a name that is already taken still has to be checked. Either it accepts it, and the group ends up with five attributes, or it refuses, and the conversion fails. Neither is a refresh. With the new behaviour the existing ID and NAME are picked up and createAttribute runs once, for CITY, so the group ends with three.

I match on the physical name. The external attribute offers getPhysicalName, and a map attribute offers the same getter, so both sides can be compared directly. The alternative is the UOID, but as far as I can tell that is only copied from the external attribute when a separate operator is built, so an operator filled in place would probably never match on it. The comparison is exact and case sensitive, because I have no ground here for treating two spellings as the same column. The cost is that an output attribute whose physical name was changed inside the mapping is not recognised, and a new one is created next to it, as happens now.

The candidates are collected once, before the loop starts, and each one is taken out of the list when it is matched. Asking the group again on every pass would also return attributes created a moment earlier in the same run. If two external attributes shared a physical name, the second would then silently take over the first one's counterpart. With a list that shrinks, one existing attribute serves at most one external attribute, and the second falls through to createAttribute exactly as before.

Reuse has to be limited to isCreate true. When it is false the operator is a new one, and the list simply stays empty, so every external attribute goes through createAttribute with the same argument and in the same order as today. I prefer that to searching the new operator's group as well: should such an operator come with default output attributes, their handling would change without anybody having asked for it.

A reused attribute follows the same path as a created one after that point. It is passed to cache together with its external attribute, so the pair can be found later, and setLogicalName overwrites its logical name with the external one. That is what a refresh should do, and I expect the remaining properties set in the loop to follow in the same way. Keeping the attribute object itself should also keep whatever is connected to it in the mapping, though that depends on the repository classes and is worth confirming.

Existing attributes without an external counterpart are left alone. With ID and OLD_COL in the group and only ID outside, today's code asks for another ID, while the new code creates nothing and OLD_COL remains. Deleting it could break connections downstream, and it is a separate decision, so I state the rule in the description of isCreate instead. An empty output group is harmless: the comment in getAttribute says that a group without attributes fails on index 0, so getAttributes evidently returns an empty array there, and the list is empty too. An external attribute without a physical name matches nothing and is created.

Tests should fill one operator twice from the same object and check that the number of output attributes and their identity are unchanged. A further case adds CITY before the second run and expects exactly one new attribute, and another drops a column and expects its attribute to survive. The last one runs with isCreate false against a target that has matching attributes and checks that the returned operator gets newly created ones, with the target's own left as they are.

@@ -1,4 +1,9 @@
 package oracle.wh.repos.sdk.mapping.mxs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -25,7 +30,10 @@
    * @param context additional conversion arguments
    * @param isCreate
    *          if true, the existing map operator is reused; otherwise a new
-   *          operator is created.
+   *          operator is created. Output attributes that a reused operator
+   *          already has are refreshed when their physical name equals that of
+   *          an external attribute; its other output attributes are left as
+   *          they are.
    * @return the generated map component
    * @exception CMPException
    *              thrown if, for example, an error occurred while creating the
@@ -91,12 +99,22 @@
     }
     inAttr.setBoundName(tgtInAttr.getBoundName());
 
-    // Each external attribute becomes one output attribute, cached so the base class and later
-    // passes can find the pair.
+    // Only an operator filled in place can bring output attributes worth keeping. They are
+    // collected before the loop, so attributes created below are never taken for existing ones.
+    List<WBMapAttribute> reusable = new ArrayList<WBMapAttribute>();
+    if (isCreate) {
+      reusable.addAll(Arrays.asList(outGroup.getAttributes()));
+    }
+
+    // Each external attribute is paired with one output attribute, an existing one where possible,
+    // and cached so the base class and later passes can find the pair.
     WBAttribute[] attributes = srcObj.getAttributes();
     for (int i = 0; i < attributes.length; i++)
     {
-      WBMapAttribute mapAttr = outGroup.createAttribute(attributes[i].getName());
+      WBMapAttribute mapAttr = takeAttribute(reusable, attributes[i].getPhysicalName());
+      if (mapAttr == null) {
+        mapAttr = outGroup.createAttribute(attributes[i].getName());
+      }
       cache(attributes[i], mapAttr);
 
       mapAttr.setLogicalName(attributes[i].getLogicalName());
@@ -154,6 +172,30 @@
   }
 
   /**
+   * Find the attribute with the given physical name and take it out of the
+   * candidates, so that it is handed out only once.
+   *
+   * @param candidates
+   *          attributes that may still be reused
+   * @param physicalName
+   *          physical name to look for
+   * @return the matching attribute, or null if there is none
+   * @throws CMPException
+   *           if any underlying errors
+   */
+  private WBMapAttribute takeAttribute(List<WBMapAttribute> candidates,
+      String physicalName) throws CMPException {
+    for (Iterator<WBMapAttribute> it = candidates.iterator(); it.hasNext();) {
+      WBMapAttribute candidate = it.next();
+      if (physicalName != null && physicalName.equals(candidate.getPhysicalName())) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Direction codes passed to getAttributeGroups: 1 selects input groups, 2 output groups.
    */
   private static int DIRECTION_INPUT = 1;
